In the caller dialog, the icon that opens and closes the spam-report panel looks the same in both states, so nothing on it tells the user that a second tap will close the panel. It should visibly turn when the panel opens and turn back when it closes.

The click handler for code 0 flips the visibility of the panel's views, caller_dialog_spam3 among them, and does nothing with the view that was clicked. CallerDialogActivity attaches code 0 to the ImageView iv_caller_dialog_spam_expand only, so the view passed to onClick is that icon. The drawable is probably an arrow or chevron that reads well upside down; that still has to be checked in the layout.

The icon needs to know whether the panel is now open. I could keep a boolean in the listener, but it would be a second copy of the state and could go wrong if anything else changes the panel. Reading getVisibility() right after the toggle avoids that. Which view I read matters: the report buttons are toggled only while reported is false, so after a report they no longer follow the panel. spamReport3 flips on every click, which makes it a sound source. This relies on toggleVisibility changing the visibility at once and not at the end of an animation, which is probably so but worth confirming.

Say caller_dialog_spam3 starts hidden and the icon's rotation is 0. Today the first tap makes the view visible and the rotation stays 0; the second hides it and the rotation is still 0. With the change, the first tap animates the icon to 180 degrees and the second brings it back to 0. I use absolute angles and not a relative half turn, so a quick second tap during the animation still ends at 0 and does not leave the icon askew. The platform's short animation time keeps the movement brief without a duration of our own.

A test should click twice and check the icon's final rotation after each click, 180 and then 0, and do the same with reported set to true, since that is where following the wrong view would show. It should also cover two clicks in quick succession. The other action codes do not need the turn, because their buttons do not open or close the panel.

@@ -46,6 +46,9 @@
                 SpamReport spamReport3 = (SpamReport) ((CallerDialogActivity) this.host).findCachedView(ResourceIds.caller_dialog_spam3);
                 Intrinsics.checkExpressionValueIsNotNull((Object) spamReport3, "caller_dialog_spam3");
                 ViewExtensions.toggleVisibility(spamReport3);
+                // The clicked view is the expand icon. Its direction is read from a panel view that
+                // flips on every click, so the icon cannot drift away from the panel.
+                turnExpandIcon(view, spamReport3.getVisibility() == View.VISIBLE);
                 // The report buttons are toggled only while reported is false, so after a report
                 // they keep whatever visibility they last had while the other views still flip.
                 if (!((CallerDialogActivity) this.host).reported) {
@@ -98,4 +101,18 @@
         this.action = i;
         this.host = obj;
     }
+
+    /**
+     * Turns the expand icon upside down while the panel is open and upright again once it is
+     * closed. The angles are absolute, so a click during a running animation still ends at the
+     * right one.
+     */
+    private static void turnExpandIcon(View icon, boolean panelOpen) {
+        float rotation = panelOpen ? 180.0f : 0.0f;
+        int duration = icon.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        icon.animate()
+                .rotation(rotation)
+                .setDuration(duration)
+                .start();
+    }
 }
